The start-date dialog does not work as a date field yet. When the user confirms a time in the picker, the formatted result is computed and thrown away. The field never shows the choice, and the hosting screen is never told about it. Reopening the picker shows the time of the very first tap, not the date already picked. Callers also cannot open the dialog with a known start date, and any choice is lost when the fragment is recreated. The dialog should show, remember and report the chosen start date. Opening it the way callers do today must keep working.

Today the dialog inflates its layout and wires a click listener on the view with id tv_lesson_start_date. That listener calls showDatePicker with System.currentTimeMillis(). The first call builds a TimePickerView with year-to-minute wheels preset to that time, caches it in pickerView, and shows it. Later calls only call show() again. The selection callback runs DateUtils.formatDate(date, "M月d日 HH:mm").toString().split(" ") and drops the resulting array, so a confirmed selection has no visible or observable effect.

Three gaps follow from that. First, nothing writes the choice back to the field, so the user cannot see what they picked. Second, the cached picker keeps the wheel position it was built with. Suppose the user first taps at 9:00, picks 5 March 14:30, and taps again. The present code reopens the wheels wherever the library left them and ignores the time argument after the first call, as the existing comment admits. Third, the enclosing screen has no way to learn the date. The dialog keeps no date state at all: newInstance() puts an empty bundle in the arguments and nothing reads it back.

My plan is for the dialog to own a single piece of state, the chosen start time in milliseconds, in a startTime field. A sentinel of -1 means nothing has been chosen yet. Every behaviour hangs off that value. The click handler opens the picker at startTime when it is set and at the current time otherwise. The selection callback stores date.getTime() into startTime, renders it into the field, and hands the Date to the host. The sentinel only needs to be something callers will not pass as a real date. Treating 0 as unset would make the epoch unselectable. A long is simpler than keeping a Calendar or Date around, and it fits straight into a Bundle.

To render the field I keep a reference to the view behind tv_lesson_start_date, cast to TextView. The "tv_" prefix suggests it is a TextView in the layout, but that still has to be checked. A small showStartDate helper sets the text only when a time has been chosen and the view exists. It uses the same DateUtils.formatDate call and the same "M月d日 HH:mm" pattern the callback already uses, with .toString() as before. The split(" ") goes away: it produced two pieces nobody consumed, and the field should read as one value. Picking 5 March at 14:30 gives "3月5日 14:30" in the field. Under the present lines the field keeps whatever the layout put there.

For reopening, I keep the lazy build and the cache, since rebuilding the picker on every tap would be wasteful. On the reuse path I call pickerView.setDate(DateUtils.toCalendar(time)). The Android-PickerView TimePickerView exposes setDate(Calendar) to move its wheels, and DateUtils.toCalendar(long) already feeds the builder's setDate. With the example above, the second tap now opens at 5 March 14:30 instead of the first tap's 9:00. The comment above the cache claims later calls ignore time, which becomes false, so I rewrite it.

Reporting to the host: I add a public nested interface with one method that takes the chosen Date. A setter would be lost when the system recreates the fragment, because the listener object would not survive. So I resolve the listener at selection time. If the parent fragment implements the interface it wins. Otherwise I use the activity, and if neither implements it nothing is called. Nested dialogs get routed to their owning fragment, and hosts that do not care need no change.

Presetting: newInstance() stays exactly as it is, with an empty bundle. Its doc comment changes to say the field starts empty and the picker opens at the current time, because "no arguments are read back" stops being true once onCreate reads them. A second factory, newInstance(long startTime), reuses the first and puts the value under a start_time key in the arguments. Existing callers that use the no-argument factory get the same empty start as before.

Recreation: onCreate reads start_time from savedInstanceState when there is one, else from the arguments, else leaves the sentinel. onSaveInstanceState writes the current startTime under the same key. A date chosen before rotation therefore survives it. The save also prefers the user's latest choice over the original preset, since savedInstanceState takes priority on restore. The key is new and private to this fragment, so no saved data from before relies on it.

Edge cases. Passing -1 to the new factory is the same as passing nothing. A cached pickerView survives only as long as the fragment instance, and after recreation it is built again from startTime, so there is no stale wheel position. showStartDate is called from onCreateView as well as after selection, so a preset or restored date is on screen as soon as the dialog appears. It checks for a null view in case a selection ever arrives without one. The onStart sizing, the centering and the empty onCreateDialog override are left alone.

The imports need android.widget.TextView. Date is already imported and is used by the interface. No other file needs to change: the one factory that exists keeps its signature and result, and the interface is opt-in.

A test should pin down several things. First, newInstance() followed by a tap opens the picker at roughly the current time, and the field stays unchanged until a selection. Second, after a simulated onTimeSelect with 5 March 14:30, the field reads "3月5日 14:30" and a host activity that implements the interface receives that Date. When a parent fragment also implements it, only the parent is called. Third, newInstance(t) shows t formatted on first display and opens the wheels at t. Fourth, a save and restore cycle after a selection keeps the selected time, not the preset.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -28,16 +29,52 @@
 
 public class DatePickerDialog extends DialogFragment {
 
-    private TimePickerView pickerView;
+    private static final String KEY_START_TIME = "start_time";
+    private static final long NO_START_TIME = -1L;
 
     /**
-     * Creates the fragment with an empty argument bundle, and no arguments are read back.
+     * Receives the start date the user confirms in the picker. The dialog looks for it on the
+     * parent fragment first and then on the hosting activity.
+     */
+    public interface OnStartDateSelectedListener {
+        void onStartDateSelected(Date date);
+    }
+
+    private TimePickerView pickerView;
+    private TextView tvStartDate;
+    private long startTime = NO_START_TIME;
+
+    /**
+     * Creates the fragment with an empty argument bundle, so the start-date field starts empty and
+     * the picker opens at the current time.
      */
     public static DatePickerDialog newInstance() {
         Bundle args = new Bundle();
         DatePickerDialog fragment = new DatePickerDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a preset start date, shown in the start-date field and used as the
+     * picker's initial selection.
+     *
+     * @param startTime 预设的开始时间（毫秒）
+     */
+    public static DatePickerDialog newInstance(long startTime) {
+        DatePickerDialog fragment = newInstance();
+        fragment.getArguments().putLong(KEY_START_TIME, startTime);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the preset passed in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTime = source.getLong(KEY_START_TIME, NO_START_TIME);
+        }
     }
 
     @Override
@@ -61,13 +98,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_course_order_ar, container, false);
-        view.findViewById(R.id.tv_lesson_start_date).setOnClickListener(new View.OnClickListener() {
+        tvStartDate = (TextView) view.findViewById(R.id.tv_lesson_start_date);
+        tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current time as the picker's initial selection.
-                showDatePicker(System.currentTimeMillis());
+                // Opens the picker at the chosen start date, or at the current time when none is set.
+                showDatePicker(startTime != NO_START_TIME ? startTime : System.currentTimeMillis());
             }
         });
+        showStartDate();
         return view;
     }
 
@@ -76,30 +115,62 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
     /**
      * 时间选择器
      *
      * @param time 选择日期的默认时间
      */
     private void showDatePicker(long time) {
-        // The picker is built lazily and cached, so the time given to setDate only takes effect on
-        // the first call; later calls reuse the existing picker and ignore time.
+        // The picker is built lazily and cached; every call moves its wheels to time, so reopening it
+        // shows the start date chosen last rather than the time it was first built with.
         if (pickerView == null) {
 
             pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    DateUtils.formatDate(date, "M月d日 HH:mm").toString().split(" ");
+                    handleStartDateSelected(date);
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
                     .setLabel("", "", "", "", "", "")//年月日时分秒的单位
                     .isCyclic(false)
                     .setDate(DateUtils.toCalendar(time))
                     .build();
+        } else {
+            pickerView.setDate(DateUtils.toCalendar(time));
         }
 
         pickerView.show();
     }
 
+    /**
+     * Stores the confirmed start date, shows it in the field and reports it to the host.
+     */
+    private void handleStartDateSelected(Date date) {
+        startTime = date.getTime();
+        showStartDate();
+
+        OnStartDateSelectedListener listener = null;
+        if (getParentFragment() instanceof OnStartDateSelectedListener) {
+            listener = (OnStartDateSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnStartDateSelectedListener) {
+            listener = (OnStartDateSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStartDateSelected(date);
+        }
+    }
+
+    private void showStartDate() {
+        if (tvStartDate != null && startTime != NO_START_TIME) {
+            tvStartDate.setText(DateUtils.formatDate(new Date(startTime), "M月d日 HH:mm").toString());
+        }
+    }
+
 }
